The praise support test gives five points and checks that the support's total goes up and that the giver is listed. It never checks that the giver pays for them, nor that a refused score leaves everything as it was. Extend the test so that both are pinned down, and so that a freshly opened page of the support agrees, because points are something users spend.

The test waits until the session user has at least 5 points, gives 5, and then waits for the support's total to reach the earlier total plus 5 and for the giver's row to show on the page. The user's own balance is only a precondition: it is compared with 5 once and never read again. If the support were credited and the user never charged, every present check would still pass. Suppose the user has 10 points. Whether 10 or 5 are left afterwards, the present lines give the same green result. With the new ones only 5 passes, and a balance still at 10 fails.

I keep the balance in a local right after the wait that proves it is loaded, next to the support's total, which is already kept that way. A small helper reads it from the session. It returns a long, so the comparisons do not depend on which integral type the user bean uses. After the points are given I do not compare straight away, because the page that sent them may not refresh the session. The existing comment says that the page loads the user's points, so I open the support once more and read the balance after that. Calling a user service directly would be another way, but these lines show no such call, and a second page is what a user would really look at.

The second page also covers the supporters. The row on the first page could have been put there locally, so finding the same text, the nickname with 5积分, on a new page is better evidence that it was stored. I wait for that row, let the outstanding replies settle, and then compare exactly: the balance is the earlier one minus 5 and the total is the earlier one plus 5. Settling first matters, since a balance lowered locally could still be overwritten by a late reply.

For the refused 500, the test now looks only at the toast. A wrongly sent 500 would show up later as a timeout on the total, far from its cause. Checking at once after the toast would prove little, because the dialog sends its points 200 ms after it closes. So I advance the main looper by 300 ms, as the accepted case does, and then require the total and the balance to be unchanged. With a total of 200 the support must still report 200 there, not 700. The pause before the second tap stays, so the accepted 5 goes through as it does today.

Two assumptions need checking when it runs. The supporters that a new page loads must include a giver of only 5 points, which is probably so with the test server's short list. Giving points must also earn the user no reward that would blur the difference of five.

@@ -161,7 +161,8 @@
 		Ui.shown(detail, R.id.vertical_viewpager);
 		int collected = collected(104);
 		// the page has loaded the user's points
-		Tasks.waitFor(() -> SessionManager.getInstance().getCurrentUser().getIntegralNum() >= 5);
+		Tasks.waitFor(() -> points() >= 5);
+		long points = points();
 
 		Ui.click(detail, R.id.want_support);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +172,10 @@
 		ShadowToast.reset();
 		Ui.click(dialog.findViewById(R.id.sure_btn));
 		Tasks.waitFor(() -> "The score is out of range".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused score is not sent later either: neither the support nor the user's points change
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		assertEquals(collected, collected(104));
+		assertEquals(points, points());
 		score.setText("5");
 		// the dialog ignores a second tap within half a second of the first
 		Thread.sleep(600);
@@ -179,6 +184,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		Tasks.waitFor(() -> collected(104) == collected + 5 && texts(decor).contains(me));
 		assertTrue(texts(decor).contains(me + "|支持|5积分|"));
+
+		// a new page of the support loads the supporters and the user's points again: the giver is still there,
+		// and has paid what the support received
+		SupportDetailActivity.start(RuntimeEnvironment.getApplication(), 104);
+		View again = open(SupportDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+				.getWindow().getDecorView();
+		Tasks.waitFor(() -> texts(again).contains(me + "|支持|5积分|"));
+		Tasks.waitFor(() -> points() == points - 5);
+		// no reply that is still under way changes either number
+		Tasks.settle();
+		assertEquals(points - 5, points());
+		assertEquals(collected + 5, collected(104));
+	}
+
+	/** The points of the signed-in user, as the session holds them. */
+	private static long points() {
+		return SessionManager.getInstance().getCurrentUser().getIntegralNum();
 	}
 
 	private static int collected(long support) {
